The pre-login provider lets whichever SDK reply arrives last decide the cached status, even when that reply belongs to an older request. If the first pre-login is still pending when a reset asks again, or two requests overlap, the older reply can overwrite the newer one. A status from before a reset can then be reused as if it were fresh, or a good new status can be replaced by a stale failure. Only the latest request should set the cached status. Each caller should still hear the outcome of its own request, not whatever happens to be cached when its reply arrives.

Today every call to preLogin sends a request, and its SDK callback unconditionally does `status = CtPreLoginStatus.fromResult(result)`. It then ends the timing event or commits an exception report based on `status.hadPreLogin()`, and finally hands the raw result to the caller's ResultListener. Those caller listeners in init and provide do not parse the result. They read the shared field through `hadPreLogin()`, `status.code` and `status.message()`. The comment in the callback says so explicitly: the field is assigned first so the listener sees the new result through it.

That works while only one request is in flight, but nothing stops requests from overlapping. init fires a pre-login. reset clears status and fires another, and the login code probably calls reset right after a login has used up the current pre-login. provide fires one whenever the status is not valid, including between a reset and its reply. The SDK gives no ordering guarantee between replies. So the field ends up holding whichever reply came last, not the reply to the latest request.

Take one ordering. init sends request 1, then reset clears status and sends request 2. Request 2 answers with a valid pre-login and status becomes valid. Then request 1 answers with a failure and status becomes invalid again, so the next provide needlessly asks a third time. The reverse ordering is worse. Request 1 answers successfully after reset has already cleared the field, and status becomes valid again from a reply that predates the reset. A later provide then answers AlResult.OK straight from the cache, which is exactly what reset was meant to prevent.

I want each request to carry a number and the provider to remember the number of the latest one. Only the callback whose number still matches may assign status. I keep this in a `latestRequest` field, incremented in preLogin just before the request is sent and compared in the callback. I mark it volatile because the SDK callback may well run on another thread. The increment itself only happens in preLogin, which callers probably invoke from one thread, so I don't reach for an atomic type. Dropping the stale reply's status is better than, say, cancelling the older request, because the SDK offers no cancel here. Comparing timestamps would also be worse than a simple counter.

The second half of the fix concerns the callers' listeners. Once a stale reply no longer touches the field, a listener that reads `status` would report someone else's outcome. The init listener could pass the reset's empty status to onLogListener even though its own request succeeded. So in init and provide I parse the reply with `CtPreLoginStatus.fromResult(result)`, which is the same call preLogin already uses, and report that parsed value's code, validity and message. The preLogin callback likewise decides between `event.end()` and the exception report from the parsed reply rather than from the field. That way every request is still timed or reported exactly once, whether or not its reply wins. I rewrite the callback comment that promised listeners would see the result through status, because that is no longer how they get it.

For the common case of one request at a time, the behaviour stays the same. The counter matches, status is assigned exactly as before, and the listeners receive the same code, flag and message they got from the field. The cached branch of provide and `get()` are untouched. The reset listener still logs `hadPreLogin()` and `status`; it only logs, so showing the current cached state there is acceptable.

For the first ordering above, the new code keeps status valid from request 2 after request 1's late failure. Request 1 still commits its failure report, and init's listener receives request 1's code and message. For the second ordering, the late success from request 1 ends its event and reaches init's listener as a success, but status stays the cleared value until request 2 answers.

A test should drive a fake CtAuth that holds callbacks and releases them out of order. After init, reset and then releasing reply 2 before reply 1, `get()` must reflect reply 2. The init listener must receive reply 1's code. provide called between reset and reply 2 must start its own request instead of answering from the cache.

@@ -23,6 +23,8 @@
 
 class CtPreLoginStatusProvider {
     private CtPreLoginStatus status;
+    // Number of the latest pre-login request; only that request's reply may replace status.
+    private volatile int latestRequest;
     private String appId;
     private String mnType;
     private final CtSetting setting;
@@ -46,9 +48,12 @@
         preLogin(new ResultListener() {
             @Override
             public void onResult(String result) {
-                AlLog.d("====== 1.2 Pre-Login Ct SDK: %s", hadPreLogin());
+                // Report this request's own reply, which may differ from status if a newer
+                // request was started in the meantime.
+                CtPreLoginStatus reply = CtPreLoginStatus.fromResult(result);
+                AlLog.d("====== 1.2 Pre-Login Ct SDK: %s", reply.hadPreLogin());
                 AlLog.v("****** 1.2 Pre-Login Ct SDK: %s", result);
-                onLogListener.onResult(status.code, status.message());
+                onLogListener.onResult(reply.code, reply.message());
             }
         });
     }
@@ -67,14 +72,19 @@
                 .filter("tianyi", mnType, appId).action("pre_login")
                 .start();
         final String network = MNC.value();
+        final int request = ++latestRequest;
 
         CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
             @Override
             public void onResult(String result) {
-                // status is assigned before the caller's listener runs, so that listener sees the
-                // new result through hadPreLogin and status.
-                status = CtPreLoginStatus.fromResult(result);
-                if (status.hadPreLogin()) {
+                // A reply to an older request must not overwrite the status of a newer one, e.g.
+                // the request from init answering after reset has already asked again. The event
+                // and report still follow this request's own reply.
+                CtPreLoginStatus reply = CtPreLoginStatus.fromResult(result);
+                if (request == latestRequest) {
+                    status = reply;
+                }
+                if (reply.hadPreLogin()) {
                     event.end();
                 } else {
                     ExpReport.commit(new Exp()
@@ -102,10 +112,12 @@
         preLogin(new ResultListener() {
             @Override
             public void onResult(String result) {
-                AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", hadPreLogin());
+                // Answer with this request's own reply rather than whatever status holds now.
+                CtPreLoginStatus reply = CtPreLoginStatus.fromResult(result);
+                AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", reply.hadPreLogin());
                 AlLog.v("****** 2.1.1 Ct SDK preLogin: %s", result);
 
-                listener.onFinished(new AlResult<>(status.code, hadPreLogin(), status.message()));
+                listener.onFinished(new AlResult<>(reply.code, reply.hadPreLogin(), reply.message()));
             }
         });
     }
